The WeChat/Heepay payment page gives almost no trace of what it is doing. Each navigation prints a bare URL, and nothing else is recorded. That covers which intent extras supplied the URLs, a missing result URL that silently stops any callback from firing, and whether a weixin: link found an app to handle it. It also covers a tenpay page being swallowed, a result page being ignored as a duplicate, SSL or load errors, the return from the external app, and the screen closing without reporting any result. Support needs enough log output to reconstruct a failed or stuck payment from the device log alone.

This activity is where the SDK's H5 payment flow either reports a result or quietly does nothing. All it logs today are three JyLog.e lines: "shouldOverrideUrlLoading =" + url, "onPageFinished =" + url and "onPageStarted =" + url. They show the URL sequence, but none of the decisions the code makes from those URLs. When a payment hangs or never calls back, the log cannot tell you which branch was taken or what state the activity was in.

The clearest gap is in onCreate. The URLs come from "heePayH5Url"/"heePayH5SuccessUrl", with a fallback to "heepayUrl"/"heePaySuccessUrl" when both are empty. Nothing records which pair was used. Nothing warns when heepPaySuccessUrl ends up null or empty either. That case matters. In onPageFinished the test is url.contains(heepPaySuccessUrl + "?result=1"), and a null success URL turns that into url.contains("null?result=1"). That never matches a real page, so neither onPaySuccess nor onPayFailed is ever called and nothing says so. An empty success URL is bad in a different way: the test becomes a bare "?result=1" substring match. A null jySDKFsListener is just as silent, because both callbacks are skipped behind a null check.

Then there is the external-app branch in shouldOverrideUrlLoading. A weixin: URL is passed to startActivityForResult with request code 1, and both mOrderUrl and mWXPayUrl are set. Whether any installed app can take that intent is never checked. The tenpay branch is subtle too. When mOrderUrl is set it always returns true. It only shows the "syncing" toast when mWXPayUrl is null, which means the external app has come back. Otherwise it drops the page with no output beyond the bare URL line. So a user who sees a blank page after paying leaves only that bare URL in the log.

I want every log line to carry the same state: isCallback, mOrderUrl and mWXPayUrl. Those three fields drive every branch. I'll add one private helper, logStep(step, detail), and a TAG constant. The helper prefixes the tag and the step name and appends the three fields. I'm using JyLog.e because it is the only JyLog call this file already makes, and I don't want to guess at other levels. It probably writes at error level, like the existing lines. Because each line carries the state, a single entry can be read on its own.

In onCreate I'll keep a local string that names the extras pair actually used. It is set inside the existing old-version branch, so the fallback logic itself does not change. After the listener lookup I log the source pair, both URLs and the requested orientation, which the code above may already have set to unspecified. Then come three separate warnings: an empty pay URL, an empty success URL (noting that result callbacks cannot be matched), and a null SDKListener.

In initView, the WebView and the two layouts are found by tag through findViewWithTag. A missing tag gives null, and the next line, heepPayWebView.getSettings(), would fail with a NullPointerException. One log line before that reports which of the three lookups failed. I'm not adding a guard. Behaviour stays as it is, and only the cause becomes readable. loadUrl already skips a null WebView without a word, so it gets an else branch that says the URL was not loaded, plus a line for the URL when it is loaded.

In shouldOverrideUrlLoading the bare URL line becomes a logStep call. The weixin: branch also computes intent.resolveActivity(getPackageManager()) != null and logs it as handlerFound just before launching. The launch still happens whatever the result. This is purely a diagnostic, and whatever happens today when no app handles the scheme still happens. The tenpay branch gets a line for each case. One is "suppressed while the external app has not returned". The other is "external app returned, showing the sync toast". The default branch logs that the WebView will load the URL itself.

onPageFinished needs the most care. I'll compute successPage and failurePage once, using the same contains expressions as before. I'll also capture alreadyReported from isCallback before anything can change it. Neither url nor heepPaySuccessUrl changes inside the method, so evaluating the contains calls first is equivalent to evaluating them inside the conditions. The two result ifs keep the same order and the same !isCallback guard. After the success block sets isCallback, the failure block still cannot fire on the same call. Inside each block I log which callback is being reported. Where the listener is null, I log that the result was not delivered. When a result page finishes but alreadyReported was true, a line says the duplicate was ignored. For the order host check I log only when mOrderUrl was actually non-null, so the line marks the moment a pending order is cleared rather than every page on that host.

onPageStarted gets the same logStep treatment. onReceivedSslError logs error.getPrimaryError() and error.getUrl() before deferring to super, and the default handling stays in charge. I'll also override the four-argument onReceivedError so load failures are visible. It only logs the code, description and failing URL, then calls super. It is the deprecated form, but it exists on every API level this code targets. Without it, a failed load shows up only as a page that finished.

onActivityResult logs requestCode, resultCode and whether data is present. It calls logStep before mWXPayUrl is cleared, so the state part shows the URL that was pending. onDestroy logs whether the screen is closing with or without a callback having been delivered. "Closed without a result" is exactly the case a game developer will ask about. I'll also log the geolocation denial with its origin. It is a single line, but it explains why a page that asks for location behaves as if refused.

Take a concrete case. The intent carries "heepayUrl" and "heePaySuccessUrl" but the second is missing. Today heepPaySuccessUrl is null, the page at ".../notify?result=1" loads, onPageFinished prints "onPageFinished =.../notify?result=1", and nothing else happens. Afterwards onCreate prints an "extras=heepayUrl/heePaySuccessUrl" line and a warning that the success URL is empty. Every later onPageFinished line shows isCallback=false, and onDestroy says the screen closed without a pay result callback. That is the whole story.

A second case: a weixin: URL arrives. Today the log has "shouldOverrideUrlLoading =weixin://..." and nothing more. Afterwards the first line shows mOrderUrl=null, mWXPayUrl=null. It is followed by "launching external pay app, handlerFound=false" (or true). When the user returns, onActivityResult logs requestCode=1 with the resultCode, and the state still shows mWXPayUrl set. A following tenpay navigation then logs "sync toast" instead of vanishing.

To check this, I'd drive the WebViewClient with a fake URL sequence. The test should confirm that the success and failure callbacks fire exactly as before, including only one callback when both result pages arrive. It should also confirm that the tenpay branch still returns true in both sub-cases, and that logStep never dereferences a possibly null field. It only concatenates, so null prints as "null".

No caller-visible behaviour changes. Callers keep launching the activity with setClass and the same extras. The SDKListener callbacks, the toast text, the request code and the finishAll/finish choices all stay as they are. Only the log output differs.

@@ -51,6 +51,17 @@
 
     private View view;
 
+    private static final String TAG = "HeepayWXActivity";
+
+    // Every pay-flow log line carries the three fields that drive the WebView branches, so a
+    // single line can be read without the ones before it.
+    private void logStep(String step, String detail) {
+        JyLog.e(TAG + " [" + step + "] " + detail
+                + " (isCallback=" + isCallback
+                + ", mOrderUrl=" + mOrderUrl
+                + ", mWXPayUrl=" + mWXPayUrl + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +80,31 @@
 
         heepPayUrl = getIntent().getStringExtra("heePayH5Url");
         heepPaySuccessUrl = getIntent().getStringExtra("heePayH5SuccessUrl");
+        String extrasSource = "heePayH5Url/heePayH5SuccessUrl";
 
 
         // old version
         if(TextUtils.isEmpty(heepPayUrl) && TextUtils.isEmpty(heepPaySuccessUrl)) {
             heepPaySuccessUrl = getIntent().getStringExtra("heePaySuccessUrl");
             heepPayUrl = getIntent().getStringExtra("heepayUrl");
+            extrasSource = "heepayUrl/heePaySuccessUrl";
         }
 
         jySDKFsListener = FsLocalSaveHelper.getInstance().getFsListener();
+
+        logStep("onCreate", "extras=" + extrasSource
+                + ", payUrl=" + heepPayUrl
+                + ", successUrl=" + heepPaySuccessUrl
+                + ", requestedOrientation=" + getRequestedOrientation());
+        if (TextUtils.isEmpty(heepPayUrl)) {
+            logStep("onCreate", "pay url is empty, nothing meaningful will load");
+        }
+        if (TextUtils.isEmpty(heepPaySuccessUrl)) {
+            logStep("onCreate", "success url is empty, result pages cannot be matched to a callback");
+        }
+        if (jySDKFsListener == null) {
+            logStep("onCreate", "no SDKListener registered, pay results will not be delivered");
+        }
 
         // Clearing both fields means each new launch starts with no pending external order.
         mOrderUrl = null;
@@ -92,6 +119,11 @@
         heepPayWebView = (WebView) view.findViewWithTag("heepay_content_wv");
         loadingLayout =  (LinearLayout)  view.findViewWithTag("heepay_loading_ly");
         contentLayout = (LinearLayout) view.findViewWithTag("heepay_content_ly");
+        if (heepPayWebView == null || loadingLayout == null || contentLayout == null) {
+            logStep("initView", "view lookup failed: webView=" + (heepPayWebView != null)
+                    + ", loadingLayout=" + (loadingLayout != null)
+                    + ", contentLayout=" + (contentLayout != null));
+        }
 
         WebSettings setting = heepPayWebView.getSettings();
         heepPayWebView.setVerticalScrollBarEnabled(false);
@@ -123,12 +155,20 @@
 
     private void loadUrl(String url) {
         if (heepPayWebView != null) {
+            logStep("loadUrl", "url=" + url);
             heepPayWebView.loadUrl(url);
+        } else {
+            logStep("loadUrl", "no WebView, url not loaded: " + url);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (isCallback) {
+            logStep("onDestroy", "closing after pay result callback");
+        } else {
+            logStep("onDestroy", "closing without a pay result callback");
+        }
 
         super.onDestroy();
 
@@ -141,6 +181,7 @@
                                                        GeolocationPermissions.Callback callback) {
             // Every geolocation request is denied and the denial is not remembered, so the prompt
             // logic runs again next time.
+            logStep("geolocation", "denied for origin=" + origin);
             callback.invoke(origin, false, false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
@@ -149,20 +190,26 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            JyLog.e("shouldOverrideUrlLoading =" + url);
+            logStep("shouldOverrideUrlLoading", "url=" + url);
             // The link is opened by an external app with request code 1, and both fields record
             // it. Returning true keeps the WebView from loading the scheme itself.
             if(url.startsWith("weixin:")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                boolean handlerFound = intent.resolveActivity(getPackageManager()) != null;
+                logStep("shouldOverrideUrlLoading", "launching external pay app, handlerFound=" + handlerFound);
                 HeepayWXActivity.this.startActivityForResult(intent,1);
                 mOrderUrl = url;
                 mWXPayUrl = url;
             }else if(url.contains("//wx.tenpay.com/") && mOrderUrl != null){
                 if(mWXPayUrl == null){
+                    logStep("shouldOverrideUrlLoading", "tenpay page suppressed, external app returned, showing sync toast");
                     Toast.makeText(HeepayWXActivity.this, "正在同步資訊，請稍後", Toast.LENGTH_LONG).show();
+                } else {
+                    logStep("shouldOverrideUrlLoading", "tenpay page suppressed while external app has not returned");
                 }
             }else {
                 // Every other URL follows the WebViewClient default, so the WebView loads it.
+                logStep("shouldOverrideUrlLoading", "default handling, WebView loads url");
                 return super.shouldOverrideUrlLoading(view,url);
             }
             return true;
@@ -171,12 +218,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            JyLog.e("onPageFinished =" + url);
+            logStep("onPageFinished", "url=" + url);
+            boolean alreadyReported = isCallback;
+            boolean successPage = url.contains(heepPaySuccessUrl + "?result=1");
+            boolean failurePage = url.contains(heepPaySuccessUrl + "?result=0");
 
 
             // A page from this host clears the pending order, so later tenpay links fall through
             // to the default handling.
             if (url.contains("zhongxin.junka.com")) {
+                if (mOrderUrl != null) {
+                    logStep("onPageFinished", "order host page finished, clearing pending order");
+                }
                 mOrderUrl = null;
             }
             if (!view.getSettings().getLoadsImagesAutomatically()) {
@@ -185,25 +238,32 @@
 
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            if (alreadyReported && (successPage || failurePage)) {
+                logStep("onPageFinished", "result page finished again, callback already delivered");
+            }
             // 异步支付成功
-            if (url.contains(heepPaySuccessUrl + "?result=1")
+            if (successPage
                     && !isCallback) {
-
+                logStep("onPageFinished", "success result page, reporting onPaySuccess");
                 if (jySDKFsListener != null) {
                     jySDKFsListener.onPaySuccess();
 
+                } else {
+                    logStep("onPageFinished", "no SDKListener, onPaySuccess not delivered");
                 }
                 isCallback = true;
                 //关闭所有支付控制类
                 PayActivityCollector.finishAll();
             }
             // 异步支付失败
-            if (url.contains(heepPaySuccessUrl + "?result=0")
+            if (failurePage
                     && !isCallback) {
-
+                logStep("onPageFinished", "failure result page, reporting onPayFailed");
                 if (jySDKFsListener != null) {
                     jySDKFsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败");
 
+                } else {
+                    logStep("onPageFinished", "no SDKListener, onPayFailed not delivered");
                 }
                 isCallback = true;
                 finish();
@@ -213,7 +273,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            JyLog.e("onPageStarted =" + url);
+            logStep("onPageStarted", "url=" + url);
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
@@ -222,7 +282,17 @@
         public void onReceivedSslError(WebView view,
                                        final SslErrorHandler handler, SslError error) {
             // The default implementation decides how the SSL error is handled.
+            logStep("onReceivedSslError", "primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl());
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            logStep("onReceivedError", "code=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -230,6 +300,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared when the external app returns, so a later tenpay page shows the syncing toast
         // instead of loading silently.
+        logStep("onActivityResult", "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         mWXPayUrl = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
